When every marker on the agents map sits at or very near one spot, such as a single agent with coordinates, the automatic fit and the zoom-out button both zoom in as far as the map allows. The viewer sees no surroundings and can hardly pan away, because the camera is held to that tiny area.

Limit how close these fits go, at zoom level 16 by default, and let the screen that opens the sheet choose another limit. Leave some room to pan around closely grouped markers. Widely spread markers should look and behave as they do today.

The sheet frames its markers in two ways. zoomToBounds does the first fit with 120 px of padding, and zoomToBoundsOnClick does the same with 100 px when the zoom-out button is pressed. Both pass the marker bounds straight to CameraUpdateFactory.newLatLngBounds, which picks the closest zoom at which the bounds still fit. That works for points spread over a city, but nothing limits the result when the bounds have almost no size.

Take one marker at (12.9, 77.6). The builder gives bounds whose southwest and northeast corners are both (12.9, 77.6). Any zoom level can contain a single point, so the camera goes in to the closest level the map permits. The zoom-out button makes the same request with slightly less padding, so for this input it does not zoom out at all. The same bounds also go to setLatLngBoundsForCameraTarget, so the camera target is confined to that one point and panning has nowhere to go.

I want the limit to apply to the outcome of the fit, not to a special case for one marker. The locate-me handler already centres on a point at zoom 12, and I could reuse it when both corners are equal. However, two agents in the same building would have slightly different corners, miss that test and still end up at nearly the closest zoom. GoogleMap also has a maximum zoom preference, but that would stop the user from pinching closer by hand, which nobody needs to lose. So I fit first, read map.cameraPosition.zoom, and move back only if it exceeds the limit. moveCamera is instantaneous, so the camera position is already up to date at that point. zoomTo keeps the target, so the markers stay centred.

Both fits should share this rule, so the common part goes into fitCamera with the padding as a parameter. The first fit keeps 120 and the button keeps 100. The button handler still accepts a null map and does nothing in that case.

The limit is a property next to mapData, named maxFitZoom, with a default of 16f. That is close enough to recognise streets while still showing a neighbourhood. The overview fragment constructs MapSheet with three arguments and then calls setMapData, so a property leaves that constructor call valid and follows the way the sheet is already configured. The property is read on every fit, so a changed value takes effect at the next fit. It does not limit gestures or the locate-me zoom.

Limiting the zoom alone would leave the panning problem, and it would be more noticeable once there are surroundings to look at. panLimits therefore extends the bounds to include the points 0.05 degrees either side of the centre in both latitude and longitude. For the marker at (12.9, 77.6), the camera target may then move between about 12.85 and 12.95 in latitude and between 77.55 and 77.65 in longitude, and the fit stops at zoom 16 by default. I considered passing null to remove the restriction for small groups, but then the user could lose the markers entirely, and the restriction is evidently deliberate.

Spread-out markers need no separate branch. With agents at (12.0, 77.0) and (13.0, 78.0) the centre is roughly (12.5, 77.5), and both extra points already lie inside the bounds, so including them changes nothing. Bounds about a degree across also fit at a zoom well below 16, so the second moveCamera never runs. If the markers form a narrow north-south line, only the longitude range grows. The fit itself still uses the unwidened bounds, so the extra room never affects the framing. The comment on the builder says the camera is restricted to exactly the marker bounds, and that has to be corrected.

A test should pin down a single point, two points a few metres apart and two points a degree apart. The first two should finish at maxFitZoom, both after the map has loaded and after pressing zoom-out, and the third should keep its fitted zoom and its original camera target bounds. A further case should set a different maxFitZoom and check that both fits respect it. Since the zoom comes from the map itself, this probably needs an instrumented test or a mocked GoogleMap with a chosen cameraPosition.

@@ -61,6 +61,12 @@
     var mapData: DataSource? = null
 
     /**
+     * Closest zoom level that fitting the camera to the markers may end at. It is read on every
+     * fit and limits neither the user's own gestures nor the locate-me button.
+     */
+    var maxFitZoom: Float = 16f
+
+    /**
      * Supplies the sheet's content; a null agents map at initSheet time means data is not ready
      * yet, which triggers onNoData.
      */
@@ -75,11 +81,7 @@
      * is why it is only called from the map-loaded callback.
      */
     private fun zoomToBounds(map: GoogleMap, bounds: LatLngBounds) {
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds, 120
-            )
-        )
+        fitCamera(map, bounds, 120)
     }
 
     /**
@@ -87,12 +89,30 @@
      * nothing.
      */
     private fun zoomToBoundsOnClick(map: GoogleMap?, bounds: LatLngBounds, v: View) {
-        map?.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                100
-            )
-        )
+        map?.let { fitCamera(it, bounds, 100) }
+    }
+
+    /**
+     * Fits the bounds, then backs out to maxFitZoom if markers at or near one spot pulled the
+     * camera closer than that. moveCamera is instantaneous, so cameraPosition is up to date.
+     */
+    private fun fitCamera(map: GoogleMap, bounds: LatLngBounds, padding: Int) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        if (map.cameraPosition.zoom > maxFitZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom))
+        }
+    }
+
+    /**
+     * Extends the bounds to reach at least 0.05 degrees either side of their center, so closely
+     * grouped markers leave room to pan; bounds that already reach that far are unchanged.
+     */
+    private fun panLimits(bounds: LatLngBounds): LatLngBounds {
+        val reach = 0.05
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - reach, center.longitude - reach))
+            .including(LatLng(center.latitude + reach, center.longitude + reach))
     }
 
     /**
@@ -190,8 +210,8 @@
             googleMap?.isIndoorEnabled = true
             googleMap?.getUiSettings()?.isTiltGesturesEnabled = true
             googleMap?.getUiSettings()?.isRotateGesturesEnabled = true
-            // Collects every marker position; the camera is both fitted and restricted to the
-            // resulting bounds.
+            // Collects every marker position; the camera is fitted to the resulting bounds, up to
+            // maxFitZoom, and its target is restricted to them as widened by panLimits.
             val builder = LatLngBounds.Builder()
             // Colors
             val colors = JSONArray()
@@ -287,7 +307,7 @@
             val bounds = builder.build()
             // If no agent or location point was included, the bounds builder throws; the catch
             // then leaves zoom-out and locate-me unconfigured.
-            googleMap?.setLatLngBoundsForCameraTarget(bounds)
+            googleMap?.setLatLngBoundsForCameraTarget(panLimits(bounds))
             // Deferring the fit until the map has loaded avoids calling newLatLngBounds before
             // layout.
             googleMap?.setOnMapLoadedCallback {
